The AI general's attack always heads for the first star victory location of the level and ignores every other one. On maps with several star locations, every brigade marches to the same spot, even when another objective lies right next to it. On a level with no star location, the attack fails as soon as it runs.

Each surviving brigade should go for the star victory location closest to where it stands. When there is only one location, the attack should behave as it does today. When there is none, the attack should do without brigade routing and not fail.

Today `execute` takes `level.getVictoryLocationsStar().get(0)`, turns its position into a grid cell with `aiGeneral.gridHelper.getGridPositionForTile`, and shares that one `victoryGridPos` with every brigadier. Each surviving brigade gets a route to that cell from `setGridRouteBrigadier`, moves along it, and switches to attack at will once its grid position equals that cell. The class comment states this as a fact: the behaviour attacks "the level's first star victory location".

This causes two problems. First, any level with more than one star location has its extra objectives ignored. A brigade standing beside the second location walks across the map to the first. Second, `get(0)` on an empty list throws. The index is taken on the first line of `execute`, so on such a level nothing after it runs, including the loop that hands own units an attacking colonel AI.

The target is the only thing that has to become per brigade. Routing and the attack-at-will comparison can keep working on a `PointJP` called `victoryGridPos`. So the list of victory grid cells is computed once at the top of `execute`. Inside the brigade loop, each surviving brigade picks the nearest cell from that list into a local of the same name. The code below that point stays as it is, and the attack-at-will comparison automatically means "this brigade's own target". I only adjust its comment to say so.

Several distribution schemes are possible. One is to spread brigades evenly over the locations. Another is to pair them by index. Both need state that lives across calls, because `execute` resets every route on each call and re-plans from scratch. Nearest-by-position is stateless and fits that re-planning rhythm. A brigade that already stands on a location is at distance zero from it and keeps it. A brigade on the way keeps heading to the same cell unless it passes closer to another one, and then switching is reasonable.

Distance is the squared straight-line distance between grid cells. I compute it in doubles from the `x` and `y` fields, the same fields the existing equality check reads. Squaring avoids a square root and keeps the ordering. Ties need a rule so the choice is stable. I only accept a strictly smaller distance, so the location that comes first in the level's list wins a tie. That keeps the old preference for index 0 wherever it makes no difference.

The nearest lookup needs `brigadier.getGridPosition()`, which the loop already calls for the attack-at-will check. Destroyed brigades are skipped before the lookup, as they are now, so the lookup never runs for them. The helper that builds the grid cells reads `level`, which `enter` sets, so the existing requirement that `enter` runs first is unchanged. It iterates `getVictoryLocationsStar()` as `VictoryLocation` elements, which is probably what that list holds, given that the class already imports the type.

For the empty case, the brigade branch now requires a non-empty list as well as a living brigade. The reset pass still runs unconditionally. With no star location, routes are cleared and no brigade is re-planned, advanced or updated. The final loop still gives own units with a hold location the attacking colonel AI chosen by main type. Those colonels probably find their own targets. This is a behaviour change callers could notice, since a call that used to throw now completes. That is the intent.

As an example, take two star locations at grid cells (2,10) and (20,10), and a brigade at (18,9). Today the brigade is routed to (2,10) regardless. With the new lines the squared distances are 16²+1² = 257 to the first and 2²+1² = 5 to the second, so it is routed to (20,10). It attacks at will once its grid position reads (20,10). A second brigade at (3,9) gets 1+1 = 2 against 290 and goes to (2,10).

With a single star location, the list has one entry, the lookup returns it for every brigade, and the routes, waypoint steps and attack-at-will switch come out exactly as before. With an empty list, the old code throws `IndexOutOfBoundsException` at `get(0)`. The new code clears the routes, routes nothing, and still switches the colonels.

The general's callers only construct the behaviour with `new GeneralAttack()` and check it with `instanceof`. Nothing about construction or the interface methods changes, so those call sites keep compiling and behaving as before. The new helpers are private. I need `ArrayList` and `List` imports, and the class comment has to stop claiming the first location is the target.

A test should cover several cases. One is a level with one star location, where every brigade gets the same route as before. Another has two locations and brigades on either side, where each is routed to its nearer cell. A third puts a brigade exactly midway, where it picks the location listed first. A fourth is a level with no star location, where `execute` returns normally and own units with a hold location still receive the colonel AI for their main type.

@@ -1,9 +1,10 @@
 /*
- * Drives an AI general's attack on the level's first star victory location. enter caches the game
+ * Drives an AI general's attack on the level's star victory locations. enter caches the game
  * state and level and sets behaviour code 1, and execute reads that cached level, so enter must
  * run first. Each execute call resets every brigadier's route, then re-plans and advances each
- * surviving brigade toward the target's grid cell, letting its units attack at will once it stands
- * on that cell. Last, it gives own living units that still have a hold location an attacking
+ * surviving brigade toward the grid cell of the star victory location nearest to it, letting its
+ * units attack at will once it stands on that cell. Without any star victory location no brigade
+ * is routed. Last, it gives own living units that still have a hold location an attacking
  * colonel AI chosen by unit type.
  */
 package com.brarorio.pixelsoldiers.ai.behavior;
@@ -18,6 +19,9 @@
 import com.brarorio.pixelsoldiers.entities.VictoryLocation;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralAttack implements BehaviorGeneral {
     Level level;
     GameState gameState;
@@ -31,8 +35,9 @@
 
     @Override
     public void execute(General aiGeneral) {
-        // Grid cell of the target, computed once per call and shared by every brigadier below.
-        PointJP victoryGridPos = aiGeneral.gridHelper.getGridPositionForTile((int) level.getVictoryLocationsStar().get(0).getPos().x, (int) level.getVictoryLocationsStar().get(0).getPos().y );
+        // Grid cells of every star victory location, computed once per call and shared by every
+        // brigadier below; each brigadier picks the nearest one as its own target.
+        List<PointJP> victoryGridPositions = getVictoryGridPositions(aiGeneral);
 
         // All routes are cleared in a separate pass before any is rebuilt in the next loop.
         for (int i = 0; i < aiGeneral.getBrigadiers().size(); i++){
@@ -42,7 +47,8 @@
 
         for (int i = 0; i < aiGeneral.getBrigadiers().size(); i++) {
             Brigadier brigadier = aiGeneral.getBrigadiers().get(i);
-            if (!brigadier.isDestroyed()) {
+            if (!brigadier.isDestroyed() && !victoryGridPositions.isEmpty()) {
+                PointJP victoryGridPos = getNearestVictoryGridPosition(brigadier, victoryGridPositions);
                 int MP = 4;// maintain a distance with waypoint
                 brigadier.getAiAttackBrigadeLogic().setGridRouteBrigadier(victoryGridPos,aiGeneral.getBrigadiers());
                 brigadier.setUnitsEnRouteToGrid();
@@ -53,7 +59,7 @@
                     brigadier.goToNextWayPoint();
                     brigadier.setUnitsEnRouteToGrid();
                 }
-                // attack at will once the brigade reaches the victory location
+                // attack at will once the brigade reaches its own victory location
                 if (brigadier.getGridPosition().x == victoryGridPos.x && brigadier.getGridPosition().y == victoryGridPos.y){
                     brigadier.setUnitsAttackAtWill(true);
                 }else{
@@ -93,6 +99,40 @@
         }
     }
 
+    /**
+     * Grid cells of all star victory locations of the level, in the level's order.
+     * Empty when the level has no star victory location.
+     */
+    private List<PointJP> getVictoryGridPositions(General aiGeneral) {
+        List<PointJP> gridPositions = new ArrayList<PointJP>();
+        for (int i = 0; i < level.getVictoryLocationsStar().size(); i++) {
+            VictoryLocation victoryLocation = level.getVictoryLocationsStar().get(i);
+            gridPositions.add(aiGeneral.gridHelper.getGridPositionForTile((int) victoryLocation.getPos().x, (int) victoryLocation.getPos().y));
+        }
+        return gridPositions;
+    }
+
+    /**
+     * The victory grid cell closest to the brigadier's own grid cell. On equal distance the
+     * location that comes first in the level wins. The list must not be empty.
+     */
+    private PointJP getNearestVictoryGridPosition(Brigadier brigadier, List<PointJP> victoryGridPositions) {
+        PointJP brigadePos = brigadier.getGridPosition();
+        PointJP nearest = victoryGridPositions.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < victoryGridPositions.size(); i++) {
+            PointJP candidate = victoryGridPositions.get(i);
+            double dx = candidate.x - brigadePos.x;
+            double dy = candidate.y - brigadePos.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void exit(General aiGeneral) {
 
